The CUPS averaging tests never cover a window in which no sample has a value for any field, so the "-1 when nothing is valid" rule is only checked for one field at a time. Disk usage is also only ever averaged from a single valid value. Both should be covered, with all three fields checked together.

The existing averaging test sets a two-sample window with scheduleCUPSTask(60) and closeTimerTask, then feeds samples through updateCUPsData. That covers a few things. CPU is averaged from one valid value. Memory is averaged from two values (20 and 30, giving 25). A third sample pushes out the oldest. The disk field never appears as a valid value more than once in a window, as with the 7 in (50,50,7), so nothing shows that DiskUsed is averaged across several samples rather than copied from the latest one. The -1 rule is checked only on a single field: MemoryUsed in a window of one.

What is missing is a window where every field of every sample is -1. The cups helper says a field reports -1 when no sample in the window has a value for it. A window made only of (-1,-1,-1) samples is exactly that case, for all three fields at once. It is also the edge where an average with a zero divisor could go wrong, so it is worth pinning down.

I want a new test next to averagesCupsOverTheWindow rather than more lines inside it. That test already walks through a window of two and then a window of one, and a separate case keeps each failure easy to read. I also want a small helper that asserts CPUUsed, MemoryUsed and DiskUsed in one call. That way each step of the new test states the full triple, and a field cannot go unchecked by mistake. It reads the result once through cups and compares the three fields. I do not touch the existing tests.

The new test sets the window with scheduleCUPSTask(60) followed by closeTimerTask, as the existing one does, so no timer adds samples of its own. Each step then gives a known result:
- Feeding (-1,-1,-1) twice should report -1,-1,-1.
- Feeding (10,20,4) then (30,40,8) replaces both empty samples. The window is (10,20,4),(30,40,8), which averages to 20, 30 and 6. Disk is now averaged from two values, (4+8)/2 = 6.
- Feeding (-1,-1,-1) once more pushes out (10,20,4). The window is (30,40,8),(-1,-1,-1), and the -1 entries are left out, so the result is 30, 40, 8.

I picked values whose averages divide evenly, so the test does not depend on how the plugin rounds.

Before the first sample of a window the code may hold no data at all. I avoid that state and read only after two samples have been fed, so the checks rest on the documented averaging. The test needs no Node connection, since make(node()) without connecting is already enough for the existing averaging test. No cleanup of system properties is needed either, because it does not touch host settings.

@@ -44,6 +44,14 @@
         data.MemoryUsed = memory;
         data.DiskUsed = io;
         return data;
+    }
+
+    /** Checks all three averaged CUPS fields of the current result at once. */
+    private static void assertCups(PluginNm30Impl nm, int cpu, int memory, int io) throws Exception {
+        DynamicCUPSData data = cups(nm);
+        assertEquals(cpu, data.CPUUsed);
+        assertEquals(memory, data.MemoryUsed);
+        assertEquals(io, data.DiskUsed);
     }
 
     @Test
@@ -107,6 +115,24 @@
         nm.updateCUPsData(sample(60, -1, 5));
         assertEquals(60, cups(nm).CPUUsed);
         assertEquals(-1, cups(nm).MemoryUsed);
+    }
+
+    @Test
+    void averagesCupsWithEmptyAndFullWindows() throws Exception {
+        PluginNm30Impl nm = make(node());
+        nm.scheduleCUPSTask(60);
+        nm.closeTimerTask();
+        // A window where no sample has any value reports -1 for every field.
+        nm.updateCUPsData(sample(-1, -1, -1));
+        nm.updateCUPsData(sample(-1, -1, -1));
+        assertCups(nm, -1, -1, -1);
+        // Two full samples replace the empty ones: (10+30)/2, (20+40)/2 and (4+8)/2.
+        nm.updateCUPsData(sample(10, 20, 4));
+        nm.updateCUPsData(sample(30, 40, 8));
+        assertCups(nm, 20, 30, 6);
+        // An empty sample pushes out (10,20,4) and is itself left out of the average.
+        nm.updateCUPsData(sample(-1, -1, -1));
+        assertCups(nm, 30, 40, 8);
     }
 
     @Test
